When a subclass narrows the target list's label, for example to "Directories", the list's help text still says it is a list of "files and directories". The description should name the same targets as the label so users aren't told something the action doesn't do.

The constructor registers the files property with two texts. The label comes from the overridable getTargetLabel. The description is built by DescriptorUtil.fileListDescription from the fixed phrase "files and directories" plus the subclass's getTargetDescription. The javadoc of getTargetLabel tells subclasses to override it when the action applies to something narrower. But doing so only changes the label. The description keeps describing the list as files and directories, so any subclass that narrows its targets gets a self-contradicting property.

The simplest consistent fix is to derive the noun phrase in the description from the label itself. I read the label once into a local, pass it as the label, and pass its lower-cased form to fileListDescription. For the default label this gives exactly the same text as today, because "Files and directories" lower-cased is "files and directories". No existing subclass that keeps the default sees any change. I considered adding a second overridable hook just for the description noun. That would leave the same trap in place, since a subclass that overrides only the label would still be inconsistent. Deriving from the label removes that possibility. I lower-case with Locale.ENGLISH so a Turkish or similar default locale can't mangle the phrase, which needs a java.util.Locale import.

For example, a subclass returning "Directories" currently gets the description built from "files and directories". After the change it is built from "directories". The default label produces "files and directories" before and after. The constructor comment, which states that the description is built from "files and directories", becomes false and has to be rewritten. The getTargetLabel javadoc should say that the label also feeds the description and so should be a plain noun phrase. A label that is null would now fail when lower-casing. Labels are expected to be real strings, so I accept that.

A test should check that the default bean info still produces the unchanged description. It should also check that a subclass overriding getTargetLabel with "Directories" gets a description built from "directories". The file selection mode stays FILES_AND_DIRECTORIES, as this change is only about the text.

@@ -18,6 +18,7 @@
 import com.install4j.gui.views.installer.beaninfos.common.DescriptorUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class AbstractFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     /**
@@ -33,10 +34,11 @@
 
         // getTargetLabel and getTargetDescription are called from the constructor, before any
         // subclass fields are set. Their overrides must therefore not read instance state. The
-        // description text is built by DescriptorUtil from "files and directories" plus the
-        // subclass phrase.
-        addPropertyDescriptor(FilePropertyDescriptor.create(FILES_PROPERTY, getBeanClass(), getTargetLabel(),
-                DescriptorUtil.fileListDescription("files and directories", getTargetDescription()), FileSelectionMode.FILES_AND_DIRECTORIES));
+        // description text is built by DescriptorUtil from the lower-cased target label plus the
+        // subclass phrase, so a narrower label is never described as "files and directories".
+        String targetLabel = getTargetLabel();
+        addPropertyDescriptor(FilePropertyDescriptor.create(FILES_PROPERTY, getBeanClass(), targetLabel,
+                DescriptorUtil.fileListDescription(targetLabel.toLowerCase(Locale.ENGLISH), getTargetDescription()), FileSelectionMode.FILES_AND_DIRECTORIES));
 
         addPropertyDescriptor(ScriptPropertyDescriptor.create(FILE_FILTER_PROPERTY, getBeanClass(), "File filter script",
                 "The file filter script is invoked for each file that is about to be processed by this action. The script is not invoked for directories. You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from processing.",
@@ -61,7 +63,8 @@
 
     /**
      * Default label for the target list. Subclasses override it when the action applies to
-     * something narrower.
+     * something narrower. The label, lower-cased, also names the targets in the list
+     * description, so it should be a plain noun phrase such as "Files" or "Directories".
      */
     protected String getTargetLabel() {
         return "Files and directories";
